Today a button group keeps every button live after an answer is sent. Tapping "Yes" twice sends two identical answers, and tapping "No" afterwards sends a contradicting third one. For polls and replies that reuse this row, that probably means double votes. Nothing on screen shows which answer was picked either.

Once a group has sent an answer, it should stop taking taps, show the chosen button as picked and dim the rest, until the row is bound again. Rows reused for another message must start open. A tap with no chat callback should still do nothing and leave the group open.

Right now `bind` clears `buttonsLayout` and builds one `TextView` per option. Each button gets an anonymous click listener. When `callback` is non-null, the listener builds a meta table with `type` set to `kind`, `value` set to the text and an optional `id`, then calls `callback.sendMessage(text, meta)`. After the send, nothing in the listener or in the layout changes. Every button keeps the same listener for as long as the row shows, so each tap is another send.

The cause is plain: the group has no notion of having been answered. Each listener is independent and stateless apart from its captured `text` and `id`. Nothing ties the buttons of one group together, so a second tap cannot know a first one happened. The fix needs a small piece of state that all listeners of the current bind share, plus a visible change to the buttons.

I want one `answered` flag on the holder. `bind` resets it right after `removeAllViews`, and the first successful tap sets it. A holder field fits because `bind` already rebuilds the whole column on every call. The flag's lifetime then matches the lifetime of the buttons it guards. A recycled row bound to a different message gets fresh buttons and a cleared flag, so it starts open.

I considered remembering the answer per message so that a scrolled-away group still looks answered when it comes back. The adapter probably rebuilds message objects from a cursor on each bind, so an identity-keyed store would not survive. Keying on message text or options would be fragile. The code around here shows no stable field for it either. Persisting the choice would also mean storing something the server or saved data may not expect. So I deliberately limit the lock to the current bind, and the task says so.

For the visible part, a private `lockButtons(View chosen)` walks `buttonsLayout`'s children. It disables each one, marks only the chosen one selected, and keeps the chosen one at full alpha while the others drop to a dimmed constant of 0.4. `setEnabled(false)` alone already stops a plain `View` from performing clicks. The `answered` check inside the listener is still worth having: it runs before anything is sent, and it makes the rule explicit instead of leaning on view internals. `setSelected` only changes the look if `siq_bg_option` has a selected state, which I cannot rely on. The alpha change is what guarantees a visible difference.

Ordering inside `onClick` matters. I call `lockButtons(v)` before building the meta and calling `sendMessage`. If the send takes a moment or posts work that lets another tap through, that second tap finds `answered` already true and is dropped. The condition becomes `callback != null && !answered`. The no-callback case keeps its current behaviour: the button shows, a tap does nothing, and because the lock sits inside that branch the group stays open. That matches "With no callback the button still shows but a tap does nothing", which I extend rather than contradict.

While touching the loop, I move the button construction into a private `addButton(String text)` that styles the view, applies the 6dp top margin, adds it to the layout and returns it. The loop body then reads as "make the button, wire the tap", and the lock helper sits next to the builder. The margin comment moves with the margin code unchanged. Text colour, typeface, background, padding and layout params stay exactly as they are, and buttons are still added in option order.

The meta sent stays identical: `type` is still read from `kind` at tap time, so the subclasses that assign `kind` in their constructors still get "poll" and "reply". The `id` entry is still put only when the option carried one, and `sendMessage` still receives the same text. Both the constructor signature and the `bind` signature stay the same, so the adapter's construction and bind calls compile and behave as before. `kind` keeps its package-private, non-final declaration. I update the file header and the class Javadoc to describe the lock, since both describe tap behaviour and would otherwise be incomplete.

Take options ["Yes", "No"] with a callback present. Today, tapping "Yes" twice and then "No" produces three sends: "Yes" with meta {type: buttons, value: Yes} twice, then "No" with {type: buttons, value: No}. Both buttons look the same throughout. After the change, the first tap on "Yes" sends once with the same meta. "Yes" then stays at alpha 1 and selected, "No" drops to alpha 0.4, and both are disabled. The later taps send nothing. For an option {text: "Yes", id: "7"}, the single send still carries {type: buttons, value: Yes, id: 7}.

There are a few edge cases. An empty options list or a missing input still returns early after the clear and the flag reset, leaving an empty, unlocked group, which is harmless. A group with a single option locks that one button and dims nothing. Rebinding the same row for the same message brings the buttons back open. That is the accepted limit of this approach and is consistent with the column being rebuilt from scratch.

A test should pin down several things. A second tap on any button of the same group after a first send does not call `sendMessage` again. The first send's meta matches today's exactly, with and without `id`, and for a subclass `kind`. After the tap, every child of `buttonsLayout` is disabled, only the tapped one is selected, and the alphas are 1 and 0.4. With a null callback a tap changes nothing and leaves the buttons enabled. Binding again clears the lock.

@@ -4,7 +4,8 @@
  * options. Each option is either a Hashtable, from which text and id are read, or a plain value
  * used as the text. Each button's handler captures its own text and id but reads the kind field at
  * tap time. A subclass that assigns kind in its constructor therefore changes the meta type of
- * every button.
+ * every button. The first answer sent locks the group: all buttons stop taking taps, the chosen one
+ * stays fully drawn and the others are dimmed, until the next bind rebuilds the column.
  */
 package com.zoho.livechat.android.ui.chat.attachment;
 
@@ -29,7 +30,8 @@
  * A button group (TYPE 20 and 21): the message text and one button per answer (the input's
  * options, texts or tables with text and id). A tap sends the answer to the chat with meta
  * {type: kind, value: text[, id]}; kind is "buttons" here, and "poll" or "reply" for the
- * PollViewHolder and ReplyViewHolder kinds.
+ * PollViewHolder and ReplyViewHolder kinds. Only one answer is sent per bind: after the first tap
+ * the buttons are disabled, the chosen one is marked selected and the others are dimmed.
  */
 public class ButtonGroupViewHolder extends BotMessageViewHolder {
 
@@ -41,6 +43,15 @@
      * their constructors; in this class it is read only when a button is tapped.
      */
     String kind = "buttons";
+    /**
+     * Alpha of the buttons that were not chosen once the group has sent its answer.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Set by the first tap that sends an answer and cleared on each bind, so a recycled row
+     * starts open again.
+     */
+    private boolean answered;
 
     public ButtonGroupViewHolder(View itemView, boolean incoming, ChatActionListener callback, int type, ActionListener actionListener) {
         super(itemView, incoming);
@@ -50,6 +61,38 @@
         buttonsLayout = itemView.findViewById(R.id.buttons_items);
     }
 
+    /**
+     * Adds one answer button showing the given text to the end of the button column and returns it.
+     */
+    private TextView addButton(String text) {
+        TextView button = new TextView(itemView.getContext());
+        button.setText(text);
+        button.setTextColor(ThemeUtils.getColor(itemView.getContext(), R.color.livechat_suggestion_stroke));
+        button.setTypeface(ViewUtils.getRegularTypeface());
+        button.setBackgroundResource(R.drawable.siq_bg_option);
+        button.setPadding(ViewUtils.dpToPx(14), ViewUtils.dpToPx(6), ViewUtils.dpToPx(14), ViewUtils.dpToPx(6));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 6dp gap above each button separates it from the text or from the button before;
+        // dpToPx converts it to pixels for this screen.
+        params.topMargin = ViewUtils.dpToPx(6);
+        buttonsLayout.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Locks the group after an answer is sent: every button stops taking taps, the chosen one is
+     * marked selected and stays fully drawn, and the others are dimmed.
+     */
+    private void lockButtons(View chosen) {
+        answered = true;
+        for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+            View child = buttonsLayout.getChildAt(i);
+            child.setEnabled(false);
+            child.setSelected(child == chosen);
+            child.setAlpha(child == chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void bind(ChatSession chatSession, ChatMessage message, boolean isFirst) {
         super.bind(chatSession, message, isFirst);
@@ -57,6 +100,8 @@
         textView.setText(ChatUtils.unescapeHtml(message.getMessage()));
         // Without this clear, a reused row would append the new buttons under the old ones.
         buttonsLayout.removeAllViews();
+        // The new buttons belong to this bind, so they start open even if the row was answered.
+        answered = false;
         AttachmentData data = message.getAttachmentData();
         // No data, no input or no options leaves the group empty after the clear above.
         ArrayList options = data == null || data.getInput() == null ? null : data.getInput().getOptions();
@@ -68,22 +113,15 @@
             // gives text "Yes" and a null id, so the meta sent has no id entry.
             final String text = ChatUtils.getString(option instanceof Hashtable ? ((Hashtable) option).get("text") : option);
             final String id = option instanceof Hashtable ? ChatUtils.getString(((Hashtable) option).get("id")) : null;
-            TextView button = new TextView(itemView.getContext());
-            button.setText(text);
-            button.setTextColor(ThemeUtils.getColor(itemView.getContext(), R.color.livechat_suggestion_stroke));
-            button.setTypeface(ViewUtils.getRegularTypeface());
-            button.setBackgroundResource(R.drawable.siq_bg_option);
-            button.setPadding(ViewUtils.dpToPx(14), ViewUtils.dpToPx(6), ViewUtils.dpToPx(14), ViewUtils.dpToPx(6));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 6dp gap above each button separates it from the text or from the button before;
-            // dpToPx converts it to pixels for this screen.
-            params.topMargin = ViewUtils.dpToPx(6);
-            buttonsLayout.addView(button, params);
+            TextView button = addButton(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback the button still shows but a tap does nothing.
-                    if (callback != null) {
+                    // With no callback the button still shows but a tap does nothing and the group
+                    // stays open; once the group has sent its answer, further taps are ignored.
+                    if (callback != null && !answered) {
+                        // Lock before sending so a second tap arriving meanwhile is dropped.
+                        lockButtons(v);
                         Hashtable<String, String> meta = new Hashtable<>();
                         meta.put("type", kind);
                         meta.put("value", text);
